The album menu handler spells out the same sequence for each of its four items: log an analytics event, start a coroutine in the fragment's scope, fetch the album's music IDs, then act on them. Only the event text and the final action differ, and every event text is typed twice. A change to the shared steps has to be repeated four times, and a slip in one copy is easy to miss. Please restructure the handler so that the shared steps exist once. Events, actions, their order and the handling of unknown item IDs must stay exactly as they are.

Today `onSelected` switches on `args[0] as Int`, and each of the four branches is a complete procedure. It gets the tracker through `AdRevenueTracker.getInstance(fragment.requireContext())`, calls `logEvent` with the same text for both arguments, launches a coroutine on `fragment.scope`, and calls `fragment.getMusicIds(album)`. Only after that does it reach the call that makes the branch different. Most of each branch is therefore a copy of its neighbours.

The cost is in maintenance, not in a wrong result today. If the fetch needs another argument or the tracking call changes shape, the same work has to be done four times. The event text has a similar weakness, because "专辑全部播放" and the other three texts are each typed twice in a row. A typo in one of the two copies would compile without complaint and send mismatched arguments to `logEvent`. A fifth menu item would probably start as another pasted branch.

Two things really depend on the item ID: the event text and the final action. I split the method along that line. A first `when` maps the ID to `eventName`, one `logEvent(eventName, eventName)` call follows, and one launched coroutine fetches the IDs. A second `when` on the same `itemId` inside that coroutine chooses the action. The calls on the view model and the playlist selection code can stay as they are, since only the code that surrounds them changes.

The obvious alternative is a private helper that takes the event text and a lambda receiving the IDs. That needs a declared type for the list that `getMusicIds` returns. These lines only tell me that it accepts `isNullOrEmpty` and `toLongArray`, so it is probably a nullable collection of `Long`, but the exact type that `musicToPlayAll` and its siblings require would have to be checked. I would also have to know whether any of those view model functions suspend, because the lambda type would then need `suspend`. Keeping the second `when` directly in the coroutine leaves `musicToPlay` with its inferred type and keeps every action in a coroutine body, so neither question arises.

The price of this shape is that the four IDs appear in two `when` blocks that must agree. An ID present only in the second block does nothing, because the first one returns early. An ID present only in the first block logs an event and fetches the music IDs but performs no action. With four entries in a single method I accept that, since both lists sit close together and a missing entry shows up on the first try of the new menu item.

Unknown IDs need care because the logging now sits outside the branches. The present `when` has no `else`, so an ID such as 0 matches nothing and the method ends without touching the tracker or the scope. In the new code the first `when` has `else -> return`, which leaves the method before `getInstance`, `requireContext` and `launch` are reached. The cast is still the first thing evaluated, so empty arguments and a non-Int first value fail as they do now, and the comment above it remains true. `AlbumFragment` passes its arguments on with a spread through `SelectionCallback`, and the signature it relies on does not change.

Take `R.id.play_next` as an example. The present lines log "专辑下一首播放" for both arguments, launch, fetch the IDs and call `musicToPlayNext` with the activity and those IDs. Under the new lines `eventName` becomes "专辑下一首播放", the same pair is logged before the launch, and the inner `when` reaches the same `musicToPlayNext` call after the fetch. For `R.id.add_playlist` with an empty ID list, both forms log "专辑添加到歌单", fetch, find the list empty and open no screen.

I deliberately leave one asymmetry alone. Only the playlist branch checks for a null or empty list, while the other three hand over whatever `getMusicIds` returns. Now that there is a single fetch, it would be tempting to put one check right after it. That would stop the view model from being called for an empty album, however, and the view model may react to that case in some way, which would have to be checked first. The check therefore stays inside its branch, and its comment about being the only one remains correct. The description at the top of the file does need rewording, because it says that each branch logs and launches by itself.

A test should pin down the pairing of ID, event text and action for all four items, since a mix-up between the two `when` blocks is the new risk. It should also check that an unknown ID logs nothing and launches nothing, that an empty list still reaches `musicToPlayAll`, and that an empty list opens no playlist screen. The tracker is obtained through a static-style `getInstance`, so such a test probably needs a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Handles menu selections for one album by turning each chosen item ID into an analytics event and
- * an action on the album's music IDs. Each branch logs through AdRevenueTracker, then launches a
- * coroutine in the fragment's scope that fetches the IDs with fragment.getMusicIds and either
- * hands them to the fragment's view model or opens PlaylistSelectActivity.
+ * an action on the album's music IDs. onSelected looks up the event name for the item ID and logs
+ * it through AdRevenueTracker, then launches one coroutine in the fragment's scope that fetches
+ * the IDs with fragment.getMusicIds and either hands them to the fragment's view model or opens
+ * PlaylistSelectActivity.
  */
 package app.album
 
@@ -22,52 +23,37 @@
     override fun onSelected(vararg args: Any) {
         // args[0] must be an Int item ID: empty args throws, and a non-Int value throws
         // ClassCastException. IDs not matched below do nothing.
-        when (args[0] as Int) {
-            R.id.play_all -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(
-                    "专辑全部播放",
-                    "专辑全部播放"
-                )
-                // The IDs are fetched inside the launched coroutine, so the action runs after
-                // onSelected has returned.
-                fragment.scope.launch {
-                    val musicToPlay = fragment.getMusicIds(album)
+        val itemId = args[0] as Int
+        val eventName = when (itemId) {
+            R.id.play_all -> "专辑全部播放"
+            R.id.play_next -> "专辑下一首播放"
+            R.id.add_play_list -> "专辑添加到队列"
+            R.id.add_playlist -> "专辑添加到歌单"
+            else -> return
+        }
+        AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(eventName, eventName)
+
+        // The IDs are fetched inside the launched coroutine, so the action runs after
+        // onSelected has returned. Every ID named above needs its action here.
+        fragment.scope.launch {
+            val musicToPlay = fragment.getMusicIds(album)
+            when (itemId) {
+                R.id.play_all -> {
                     fragment.viewModel.musicToPlayAll(
                         fragment.requireActivity(),
                         musicToPlay
                     )
                 }
-            }
 
-            R.id.play_next -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(
-                    "专辑下一首播放",
-                    "专辑下一首播放"
-                )
-                fragment.scope.launch {
-                    val musicToPlay = fragment.getMusicIds(album)
+                R.id.play_next -> {
                     fragment.viewModel.musicToPlayNext(fragment.requireActivity(), musicToPlay)
                 }
-            }
 
-            R.id.add_play_list -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(
-                    "专辑添加到队列",
-                    "专辑添加到队列"
-                )
-                fragment.scope.launch {
-                    val musicToPlay = fragment.getMusicIds(album)
+                R.id.add_play_list -> {
                     fragment.viewModel.musicToPlayQueue(fragment.requireActivity(), musicToPlay)
                 }
-            }
 
-            R.id.add_playlist -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(
-                    "专辑添加到歌单",
-                    "专辑添加到歌单"
-                )
-                fragment.scope.launch {
-                    val musicToPlay = fragment.getMusicIds(album)
+                R.id.add_playlist -> {
                     // Only this branch checks the result, so a null or empty ID list opens no
                     // selection screen.
                     if (!musicToPlay.isNullOrEmpty()) {
